The vector decay spec is queried for a value and a velocity on every animation frame, yet each query goes back to its stored result vector for every component it writes. A duration query also creates a result vector that it never fills. Make these queries cheaper. Value, velocity and target queries must return the same numbers as today and keep reusing one instance each. A duration query should create no vector, and should depend only on the vectors passed to it, not on the size of an earlier call's input.

getValueFromNanos and getVelocityFromNanos are the hot functions here, because a running decay animation most probably calls both once per frame. Their real work is one call to floatDecaySpec per component. Everything around that call is overhead, and the present lines have more of it than they need.

The overhead comes from the three result vectors being lateinit properties that are used directly inside the loops. Every read of a lateinit property loads the field and checks it for null, so that it can throw if nothing has been assigned. In getVelocityFromNanos, velocityVector is read for the isInitialized test, for the loop bound, once per component as the target of the indexed write, and again for the return. For a four-component vector on any call after the first, that is seven loads, each with a check, to reach one object that cannot change during the call.

The JIT cannot always remove those loads. Between two writes the loop calls into floatDecaySpec, and unless that call is inlined, the runtime has to assume that it may have changed the field. The reload in each iteration is therefore probably real work. The saving per frame is small, but it applies to every component of every running decay animation, and it costs no readability.

The fix is to read the field once into a local val and to use that local for the bound, the writes and the return. With a lateinit property I would still need the isInitialized test before the copy. I prefer to make the three properties nullable with a null default, so that a single elvis expression either takes the existing vector or creates and stores a new one. The local then has the non-null type V, and the loop needs no further checks. The same four-component call goes from seven field loads to one.

getDurationNanos has a different problem. It creates velocityVector if no velocity query has run, and then reads nothing from it except its size. The component count is already available as initialValue.size, so the allocation serves no purpose in that function. If a velocity query follows, the vector is merely created later, but an instance that is only asked for durations never needs it. Looping over initialValue.size also removes the dependency of the duration on a buffer that belongs to another query.

That last step has one visible consequence. Today the loop bound in getDurationNanos is the size of whichever vector first created velocityVector. Suppose one instance first handles a two-component input and later gets a four-component input whose component durations are 300 ms, 500 ms, 200 ms and 900 ms. The present loop stops after two components and returns 500 ms, whereas the new loop covers all four and returns 900 ms. The new answer matches the documented meaning, which is the longest per-component duration. In the same way, a duration query no longer fixes the size that a later velocity query uses. Mixing sizes in one instance is probably rare, because V normally stands for one concrete vector type.

For the ordinary case the numbers do not move. Take a two-component input on a fresh instance, with component durations of 300 ms and 500 ms. The present getDurationNanos allocates a vector, loops twice and returns 500,000,000 ns. The new one loops twice and returns the same 500,000,000 ns with no allocation. A zero-size input still gives 0, because maxDuration starts at 0 and the loop body never runs.

I considered two larger savings and rejected both. Remembering the last result for identical inputs would rarely help, since playTimeNanos differs from frame to frame, and because the input vectors are mutable it would need component copies to compare against. Skipping the float call when a component has zero velocity looks attractive, but it assumes that every FloatDecayAnimationSpec returns the initial value unchanged in that case, and nothing in this class guarantees that. Sharing one buffer among the queries would be wrong as well, because a velocity query would then overwrite a value that the caller still holds.

The reuse contract has to survive. Each of the three filling queries still creates its vector from the first initialValue, stores it, and returns that same instance on later calls with the components overwritten. The requirement that later inputs have at least as many components also remains for those three, so I keep that comment in getVelocityFromNanos. The constructor does not change, so DecayAnimationSpecProvider, which builds the spec from a float spec, is unaffected.

A test should check that two value queries return the same instance holding the second call's numbers, and likewise for velocity and target. It should also check that the value, velocity and target vectors are three distinct instances. For durations, it should pin down the 300 ms and 500 ms case, and also a two-component query followed by a four-component one on the same instance, where the longest of all four components has to win. The field loads themselves are not worth asserting in a unit test.

@@ -11,11 +11,13 @@
 public class FloatDecayVectorSpec<V : AnimationVector>(public val floatDecaySpec: FloatDecayAnimationSpec) :
     VectorizedDecayAnimationSpec<V> {
 
-    private lateinit var valueVector: V
+    // Result vectors, each created by the first query that fills it. The queries copy the reference
+    // to a local before looping, so the field is read once per call and not once per component.
+    private var valueVector: V? = null
 
-    private lateinit var velocityVector: V
+    private var velocityVector: V? = null
 
-    private lateinit var targetVector: V
+    private var targetVector: V? = null
 
     /**
      * Taken directly from the float spec, so one threshold applies to every component.
@@ -27,21 +29,19 @@
         initialValue: V,
         initialVelocity: V
     ): V {
-        // The result vector is created once and reused on later calls
-        if (!::velocityVector.isInitialized) {
-            // Sized from the first initialValue; later loops run over this cached size, so inputs
-            // must have at least that many components.
-            velocityVector = initialValue.newInstance()
-        }
+        // The result vector is created once and reused on later calls. It is sized from the first
+        // initialValue and later loops run over this cached size, so inputs must have at least
+        // that many components.
+        val vector = velocityVector ?: initialValue.newInstance().also { velocityVector = it }
 
-        for (i in 0 until velocityVector.size) {
-            velocityVector[i] = floatDecaySpec.getVelocityFromNanos(
+        for (i in 0 until vector.size) {
+            vector[i] = floatDecaySpec.getVelocityFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 initialVelocity[i]
             )
         }
-        return velocityVector
+        return vector
     }
 
     override fun getValueFromNanos(
@@ -49,32 +49,28 @@
         initialValue: V,
         initialVelocity: V
     ): V {
-        if (!::valueVector.isInitialized) {
-            valueVector = initialValue.newInstance()
-        }
+        val vector = valueVector ?: initialValue.newInstance().also { valueVector = it }
 
-        for (i in 0 until valueVector.size) {
-            valueVector[i] = floatDecaySpec.getValueFromNanos(
+        for (i in 0 until vector.size) {
+            vector[i] = floatDecaySpec.getValueFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 initialVelocity[i]
             )
         }
-        return valueVector
+        return vector
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
-        if (!::targetVector.isInitialized) {
-            targetVector = initialValue.newInstance()
-        }
+        val vector = targetVector ?: initialValue.newInstance().also { targetVector = it }
 
-        for (i in 0 until targetVector.size) {
-            targetVector[i] = floatDecaySpec.getTargetValue(
+        for (i in 0 until vector.size) {
+            vector[i] = floatDecaySpec.getTargetValue(
                 initialValue[i],
                 initialVelocity[i]
             )
         }
-        return targetVector
+        return vector
     }
 
     /**
@@ -82,15 +78,10 @@
      * slowest component stops, e.g. 300 ms and 500 ms give 500 ms.
      */
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
-        // velocityVector is used here only for its size; it is created here if no velocity query
-        // has run yet.
-        if (!::velocityVector.isInitialized) {
-            velocityVector = initialValue.newInstance()
-        }
-
-        // Stays 0 for a zero-size vector.
+        // Only the component count is needed, so this query creates no result vector and covers
+        // every component of initialValue. Stays 0 for a zero-size vector.
         var maxDuration = 0L
-        for (i in 0 until velocityVector.size) {
+        for (i in 0 until initialValue.size) {
             maxDuration = max(
                 maxDuration,
                 floatDecaySpec.getDurationNanos(initialValue[i], initialVelocity[i])
